A remote OAuth2 request always blocks the caller until the service's own request method returns, even though the result comes back later through the callback anyway. Callers should be able to choose, process-wide, a fire-and-forget mode where submitting the request returns as soon as it is queued.

Today Proxy.request always passes 0 as the flags to remote.transact. That makes the call synchronous. The calling thread waits until the service side's onTransact has run the Stub's request and written writeNoException. Then reply.readException runs. Nothing useful comes back in that reply, because the real answer is delivered through IOAuth2Callback. The wait only ties up the caller. OAuth2RequestMethod already passes an IOAuth2Callback.Stub and completes its future from there, so it does not need the synchronous round trip.

I want a process-wide switch, set through a static method on Stub next to setDefaultImpl and backed by a private static volatile field in Stub. Proxy is nested in Stub, so it reads the field directly. When the switch is on, the transaction uses IBinder.FLAG_ONEWAY. I prefer a global setting over a new asInterface overload. Proxy instances are created inside asInterface by OAuth2Manager, which is where the binder arrives. A static matches how defaultImpl is already configured for this interface. The receiving side stays as it is. In a one-way call its writeNoException on the reply is probably just discarded. The wire format of the request parcel does not change.

There are some edge cases. In one-way mode there is no reply to read, so readException must be skipped. Any exception thrown by the service's request is no longer reported to the caller, and the javadoc has to say so. The defaultImpl fallback stays as it is, for the case where transact returns false. The comment above it needs to cover both reasons the reply is not read. The switch has no effect when asInterface returns a same-process Stub, because no transaction happens there, and the javadoc should say this too.

For example, with the switch left at its default of false, flags is 0. An IllegalStateException thrown in the service's request comes back out of reply.readException in the caller, exactly as it does now. With the switch set to true, flags is FLAG_ONEWAY. Proxy.request returns once the transaction is queued, and the same exception never reaches the caller. A test should pin down both modes against a remote binder, and check that the callback still fires in one-way mode.

@@ -68,6 +68,18 @@
             return Proxy.defaultImpl;
         }
 
+        private static volatile boolean oneway;
+
+        /**
+         * Makes every Proxy send requestCode as a one-way transaction, so request returns as soon
+         * as the call is queued instead of waiting for the service's request to finish. The result
+         * still arrives through the callback, but exceptions thrown by the service are no longer
+         * reported to the caller. Has no effect when asInterface returns a same-process Stub.
+         */
+        public static void setOneway(boolean enabled) {
+            oneway = enabled;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -136,16 +148,19 @@
                     // Sends callback.asBinder(); passing a Stub subclass lets the service call
                     // back into this process.
                     data.writeStrongInterface(callback);
-                    boolean _status = this.remote.transact(requestCode, data, reply, 0);
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(requestCode, data, reply, flags);
                     // Unhandled code: hand the call to the default implementation, if there is
-                    // one, and skip reading the reply.
+                    // one, and skip reading the reply. A one-way call has no reply to read.
                     if (!_status) {
                         if (getDefaultImpl() != null) {
                             getDefaultImpl().request(request, callback);
                             return;
                         }
                     }
-                    reply.readException();
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
